The red button in the teenager mode dialog gives no visual response to touch. Its background is one flat colour, so a finger held on it looks the same as no finger at all. Make the button visibly darker while it is pressed, and return it to its usual look on release. Its resting colour, rounded corners and click behaviour should stay as they are.

The background of `tvCloseTeenagerMode` is a single `ShapeBuilder` shape filled with `R.color.color_FFFF2B3D` and rounded by 30dp. The view does enter its pressed state on touch, because it has a click listener, but nothing in this background depends on that state. The user therefore gets no sign that the touch has landed until the click is handled. This is the dialog's main action and it leads to another screen, so immediate feedback is worth having here.

I want the background to be a `StateListDrawable` with two entries: one for `state_pressed` and one with an empty state set as the default. The order matters, because the first matching entry wins; with the empty set first, the pressed shape would never appear. A `RippleDrawable` is the obvious alternative. However, the click listener dismisses the dialog before anything else, so a ripple animation would probably be cut off on a quick tap. A plain pressed colour has no animation to finish and shows for as long as the finger is down.

For the pressed colour, I blend the resting colour with black at a ratio of 0.2 through `ColorUtils.blendARGB`, which belongs to the same AndroidX core library as `ContextCompat`. A separate colour resource would also work, but the two shades could drift apart if the red were ever changed. Lowering the alpha is a poor fit, because the panel behind the button is white and the button would become paler instead of darker. Both shapes have to share the 30dp radius, otherwise the corners would jump on touch, so a small local function builds the shape and takes only the colour.

Assume that the resource holds the value its name spells, `#FFFF2B3D`. Under the present code, the button is drawn in `#FFFF2B3D` both at rest and while pressed. With the new background, it is still `#FFFF2B3D` at rest, while the pressed state gives `#FFCC2230`: red goes from 255 to 204, green from 43 to 34 and blue from 61 to 48, with fractions cut off. Alpha stays at 255, because both blended colours are opaque. If the resource has another value, the resting colour still follows it and the pressed shade is derived from it.

The click listener needs no change, and neither does `TeenagerModeHelper`, which creates the dialog with the no-argument constructor. A button that is neither pressed nor in any other special state falls through to the default entry, and so does one that is only focused. A test should set the background's state to `state_pressed`, draw it and check that the centre pixel is darker than the resting colour. It should then clear the state and check that the centre pixel equals `color_FFFF2B3D` again. It is also worth checking that the corners stay transparent in both states, since that pins down the shared radius.

@@ -8,6 +8,8 @@
  */
 package com.albevo.player.mine.setting.ui.dialog
 
+import android.graphics.Color
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.util4.ScreenUtils
 import com.albevo.fm.R
 import com.albevo.player.mine.setting.ui.activity.TeenagerModeSettingActivity
@@ -57,13 +60,24 @@
                     requireContext(), R.color.white
                 )
             ).cornerRadius(ScreenUtils.dpToPx(12f)).build()
-        // The button gets its own solid color_FFFF2B3D shape with a 30dp radius converted to
-        // pixels, larger than the panel's 12dp.
-        tvCloseTeenagerMode.background = ShapeBuilder.Builder(0).solidColor(
-            ContextCompat.getColor(
-                requireContext(), R.color.color_FFFF2B3D
-            )
-        ).cornerRadius(ScreenUtils.dpToPx(30f)).build()
+        // The button is solid color_FFFF2B3D at rest and a darker blend of it while pressed, so
+        // a touch is visible before the click is handled.
+        val normalColor = ContextCompat.getColor(
+            requireContext(), R.color.color_FFFF2B3D
+        )
+        val pressedColor = ColorUtils.blendARGB(normalColor, Color.BLACK, 0.2f)
+
+        // Both states share a 30dp radius converted to pixels, larger than the panel's 12dp, so
+        // the outline does not move on touch.
+        fun buttonShape(color: Int) =
+            ShapeBuilder.Builder(0).solidColor(color)
+                .cornerRadius(ScreenUtils.dpToPx(30f)).build()
+
+        tvCloseTeenagerMode.background = StateListDrawable().apply {
+            // The first matching entry wins, so the default with no states has to come last.
+            addState(intArrayOf(android.R.attr.state_pressed), buttonShape(pressedColor))
+            addState(intArrayOf(), buttonShape(normalColor))
+        }
         tvCloseTeenagerMode.setOnClickListener(object : ThrottledClickListener() {
             override fun onIntervalClick(v: View?) {
                 // Dismissing comes first, then tracking and navigation. Both tracking names come
